A click handler registered through listenOnClick in the base ViewModel activity can throw an exception, for example from a null field or a failed navigation. Today that one exception permanently disables the button: the error is logged and the view's click listener is removed, so every later tap does nothing until the activity is recreated. A failure inside one click should be logged and then forgotten, and the view should keep responding to clicks with the same throttling as before. This should hold for all three listenOnClick variants, including the one that watches several views at once.

All three listenOnClick overloads build the same pipeline. An Observable.create installs an OnClickListener that emits the view, and it registers a cancellable that sets the listener back to null. The stream then passes through throttleFirst, share, subscribeOn and observeOn on the Android main thread. Finally it is subscribed with the caller's consumer and an error callback that logs "listen click error" through Timber. The resulting Disposable goes into the activity's CompositeDisposable, which is cleared in onDestroy.

The weak point is how the consumer is attached. RxJava 2's lambda subscriber catches any non-fatal Throwable thrown from the onNext consumer, disposes its upstream and then hands the throwable to the error callback. Disposing the upstream travels back through observeOn, subscribeOn, share and throttleFirst to the create emitter, and that runs the cancellable, which calls setOnClickListener(null). So the log line appears and the view is silently left with no listener at all.

Here is a concrete case. A subclass calls listenOnClick(button, v -> start()), and start throws an IllegalStateException on the first tap. Right now the first tap logs "listen click error" and removes the listener. A second tap 600 ms later produces nothing, and so does every tap after it. The subscription object stays in the CompositeDisposable, already disposed, until onDestroy clears it. With the fix, the first tap logs the exception and the listener stays on the button. The second tap 600 ms later is past the 500 ms throttle window, so it reaches start() again.

The multi-view overload is worse, because all views share one listener and one subscription. A failure while handling a click on any one of them sets the listener to null on every view in the array. One faulty branch in a shared handler switch therefore disables a whole group of controls.

A click handler is a terminal side effect, not part of a data stream that should stop on failure. The right behaviour is to treat each click on its own: catch the exception thrown while handling that one click, log it with the same "listen click error" text the file already uses, and keep the subscription alive. The throttle window, the main-thread delivery and the listener replacement semantics all stay as they are. The only observable difference is that the view keeps working after a failed handler.

The code itself suggests a few other fixes. One is adding retry() to the chain, but the failure starts in the subscriber at the very bottom, below every operator, so an upstream retry never sees it. Another is onErrorResumeNext, which has the same problem and would also resubscribe the create block, reinstalling the listener in a roundabout way. A third is catching inside each caller's lambda, but that pushes the burden onto every subclass and is easy to forget. Wrapping the consumer at the point where the base class subscribes is the one place that covers every caller.

Because the fix touches all three overloads in the same way, I want the subscription logic in one place. Today the pipeline is copied three times, and the only differences are how the create block installs listeners and the throttle duration. I plan a private helper that takes the click Observable, the throttle in milliseconds and the consumer. It applies throttleFirst, share, subscribeOn and observeOn exactly as now, subscribes with the guarded consumer, and passes the Disposable to addDisposable. A second small static helper invokes the consumer inside a try and logs any Exception. Both helpers are private, so no subclass can come to depend on them.

The single-view 500 ms overload then just delegates to the millisecond overload with 500. The only difference between the two was the literal 500L versus the int parameter, and throttleFirst receives the same value either way. The millisecond overload keeps its own create block, which installs the listener on one view and clears it on cancel, and hands that to the helper. The varargs overload keeps its shared listener, its loop over views and its cancellable that nulls every listener, and passes 500 to the helper. The public signatures are untouched, with Consumer<T> and Consumer<View> as today. The helper accepts Consumer<? super T>, so existing arguments pass straight through.

I catch Exception rather than Throwable in the wrapper. Consumer.accept is declared to throw Exception, and RuntimeException is a subclass of it, so ordinary handler bugs are covered. Errors such as OutOfMemoryError or StackOverflowError still escape to the lambda subscriber. RxJava treats fatal ones as fatal and rethrows them, and routes the rest to the existing error callback as before. That seems right: swallowing a VirtualMachineError to keep a button alive would hide a much bigger problem.

The error callback on subscribe remains. After the change, nothing in the pipeline normally produces an error, because create never calls onError and throttleFirst only errors if its scheduler does. Still, the lambda subscriber without an error callback would route anything unexpected to the global RxJava error handler, which crashes by default. Keeping the logging callback preserves today's behaviour for those paths.

Timing does not change. The wrapper runs in the observeOn stage on the main thread, exactly where the consumer runs now. throttleFirst still opens its window when a click passes through, whether or not the handler later fails. So a click that throws still starts a 500 ms window, matching what a successful click does. A burst of taps after a failure is filtered the same way as after a success.

Disposal also stays the same. onDestroy still calls clearDisposable, which disposes the composite. That reaches each create emitter and runs the cancellable that removes the listeners, so the comment there about detaching every listenOnClick listener remains true. The difference is that before onDestroy, a subscription is no longer torn down by its own handler failing. The composite therefore no longer fills up with dead, disposed subscriptions after failures.

Callers that use RxView.clicks with addDisposable directly, as the upgrade screen does for its later, upgrade and root views, are untouched by this. They bypass listenOnClick and keep their current behaviour. The doc comments on the overloads need to say that a failing consumer is logged and the view keeps listening. The 500 ms comment, the shared-throttle comment on the varargs overload and the listener-replacement remark all stay accurate.

A test should attach a consumer that throws on its first call and records later calls, using a trampoline or test scheduler in place of the main thread. It should perform a click, advance time past the throttle window and click again, then assert that the second click reached the consumer and the view still has a listener. A second case should do the same with two views on the varargs overload, checking that a failure triggered from the first view does not clear the listener on the second. A third case should confirm that disposing the activity's subscriptions still leaves every view with a null listener.

@@ -65,39 +65,32 @@
 
   /**
    * Replaces any existing click listener on the view. Clicks within 500 ms of the last delivered
-   * one are dropped. Disposing the subscription sets the listener back to null.
+   * one are dropped. Disposing the subscription sets the listener back to null. An exception
+   * thrown by the consumer is logged and the view keeps listening for further clicks.
    */
   protected <T extends View> void listenOnClick(T view, Consumer<T> consumer) {
-    addDisposable(Observable.<T>create(emitter -> {
-      view.setOnClickListener(v -> emitter.onNext(view));
-      emitter.setCancellable(() -> view.setOnClickListener(null));
-    }).throttleFirst(500L, TimeUnit.MILLISECONDS)
-        .share()
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(consumer, throwable -> Timber.e(throwable, "listen click error")));
+    listenOnClick(view, 500, consumer);
   }
 
   /**
    * 监听点击事件事件间隔
+   * Clicks within the given number of milliseconds of the last delivered one are dropped. An
+   * exception thrown by the consumer is logged and the view keeps listening for further clicks.
    */
   protected <T extends View> void listenOnClick(T view, int milliseconds, Consumer<T> consumer) {
-    addDisposable(Observable.<T>create(emitter -> {
+    subscribeClicks(Observable.<T>create(emitter -> {
       view.setOnClickListener(v -> emitter.onNext(view));
       emitter.setCancellable(() -> view.setOnClickListener(null));
-    }).throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
-        .share()
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(consumer, throwable -> Timber.e(throwable, "listen click error")));
+    }), milliseconds, consumer);
   }
 
   /**
    * All views share one listener and one throttle, so a click on a second view within 500 ms of
-   * the first is dropped too.
+   * the first is dropped too. An exception thrown by the consumer is logged and none of the views
+   * loses its listener.
    */
   protected void listenOnClick(Consumer<View> consumer, View... views) {
-    addDisposable(Observable.<View>create(emitter -> {
+    subscribeClicks(Observable.<View>create(emitter -> {
       View.OnClickListener listener = emitter::onNext;
       for (View view : views) {
         view.setOnClickListener(listener);
@@ -107,11 +100,33 @@
           view.setOnClickListener(null);
         }
       });
-    }).throttleFirst(500L, TimeUnit.MILLISECONDS)
+    }), 500, consumer);
+  }
+
+  /**
+   * Throttles the clicks and hands each one that passes to the consumer on the main thread.
+   * A failing consumer must not end the subscription, because ending it runs the cancellable
+   * and leaves the views without any click listener.
+   */
+  private <T extends View> void subscribeClicks(Observable<T> clicks, long milliseconds, Consumer<? super T> consumer) {
+    addDisposable(clicks.throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
         .share()
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(consumer, throwable -> Timber.e(throwable, "listen click error")));
+        .subscribe(view -> deliverClick(consumer, view),
+            throwable -> Timber.e(throwable, "listen click error")));
+  }
+
+  /**
+   * Runs the consumer for a single click and logs what it throws, so one failed click does not
+   * stop the following ones.
+   */
+  private static <T extends View> void deliverClick(Consumer<? super T> consumer, T view) {
+    try {
+      consumer.accept(view);
+    } catch (Exception e) {
+      Timber.e(e, "listen click error");
+    }
   }
 
   /**
